When a stored value cannot be decrypted, only the error from the last ECB attempt survives. The reason CBC did not work is lost, and nothing is logged about the value. The messages about an unusable AES key are also vague. Please make the logs explain both kinds of failure without exposing any content. Values that still decrypt through ECB should add no log entries, and results and thrown exceptions must stay as they are.

In `decrypt`, the `catch` around `decryptCbc` receives `e` and never uses it. If the ECB attempt then throws as well, the caller gets only the ECB exception, although the CBC exception usually says more about a value that was written in the CBC layout. There is also a second route to ECB, when the CBC result is empty, and a failure there looks the same from outside. `EncryptedPreferences` calls `decrypt` on stored values, so whoever investigates an unreadable preference has very little to go on.

The obvious step is to log inside the existing `catch`, but I decide against it. The fallback exists so that some values can be read through ECB, and logging an error for each successful read of that kind would bury the real failures. I therefore log only once ECB has failed too. The CBC exception goes first, if there is one, followed by the ECB exception with the route taken and the input size. Both fallback calls need this, so a small private helper wraps `decryptEcb` and rethrows the same exception. Attaching the CBC exception to the ECB one as suppressed would avoid extra log entries, but it would alter the exception object that callers receive, so I leave that out.

Take a decoded input of 20 bytes. After the 16-byte IV only 4 bytes remain, so CBC throws, and ECB throws because 20 is not a multiple of the block size. Today the caller sees just the second exception. With the change the caller sees the same one, and the log holds the CBC exception plus "ECB fallback failed after a CBC failure, input of 20 bytes". An encrypted empty string is the other case: it is 32 bytes long, CBC returns an empty array, and ECB over those 32 bytes almost certainly fails on padding. That entry reads "after an empty CBC result, input of 32 bytes". I keep this behaviour and only make it recognisable.

One detail needs care. If CBC throws and ECB returns an empty array, the `isEmpty` check runs ECB again. Passing null there would blame an empty CBC result that never occurred, so I remember the CBC exception in a local variable and hand it to the second call too.

For the AES key, the first message gains the size of the encrypted key, since a truncated value and a complete one that the private key rejects point to different causes. The second message speaks of "encryption", yet `decryptCbc` probably loads the key through the same function, so I reword it to say what the retry attempted. Removing the key, calling `onKeyLost` and rethrowing keep their order. Only sizes are added to the messages, never key or value bytes. Tests should pin down that a successful ECB fallback adds no entry, that a double failure logs both exceptions and throws the ECB one, and that an empty CBC result is named as such.

@@ -44,20 +44,43 @@
      */
     fun decrypt(inputTextBase64Encoded: String): String? {
         val encrypted = Base64.decode(inputTextBase64Encoded, Base64.DEFAULT)
+        var cbcFailure: Exception? = null
         var decrypted: ByteArray
         decrypted = try {
             decryptCbc(encrypted)
         } catch (e: Exception) {
             // If CBC decryption fails, try to decrypt it using ECB mode.
-            decryptEcb(encrypted)
+            cbcFailure = e
+            decryptEcbAfterCbc(encrypted, cbcFailure)
         }
 
         // An empty CBC result also falls back to ECB mode.
         if (decrypted.isEmpty()) {
-            decrypted = decryptEcb(encrypted)
+            decrypted = decryptEcbAfterCbc(encrypted, cbcFailure)
         }
 
         return ByteUtils.bytesToUtf8String(decrypted)
+    }
+
+    /**
+     * Runs the ECB fallback. If it fails too, the CBC failure (null when CBC returned an empty
+     * result) and the ECB failure are logged, and the ECB failure is rethrown. A fallback that
+     * succeeds is not reported here.
+     */
+    private fun decryptEcbAfterCbc(encrypted: ByteArray, cbcFailure: Exception?): ByteArray {
+        try {
+            return decryptEcb(encrypted)
+        } catch (e: Exception) {
+            if (cbcFailure != null) {
+                Logger.error(cbcFailure, "CBC decryption failed before the ECB fallback")
+            }
+            val cbcOutcome = if (cbcFailure != null) "a CBC failure" else "an empty CBC result"
+            Logger.error(
+                e,
+                "ECB fallback failed after $cbcOutcome, input of ${encrypted.size} bytes"
+            )
+            throw e
+        }
     }
 
     private fun decryptCbc(encrypted: ByteArray): ByteArray {
@@ -119,7 +142,8 @@
             if (shouldRetry) {
                 Logger.error(
                     throwable,
-                    "Cannot decrypt encryptedKey, removing the stored value for retry"
+                    "Cannot decrypt encryptedKey of ${encrypted.size} bytes, " +
+                        "removing the stored value for retry"
                 )
                 sharedPrefs.remove(AES_KEY)
                 onKeyLost?.invoke()
@@ -127,7 +151,7 @@
                 try {
                     return loadSecretKey(false)
                 } catch (t: Throwable) {
-                    Logger.error(t, "Retry mechanism on encryption doesn't work")
+                    Logger.error(t, "Creating and decrypting a new AES key failed on retry")
                     throw t
                 }
             }
